A panel that shows a post with description/count items and is then given one whose item list is null or empty keeps the first item's description and count on screen. The user then sees another entry's numbers under the new title. After every setData call the rows should show only what the current data contains. With no items, the first row should keep its place but be blank.

The rule for each row is also spread over three separate places, which should become one. Lists with one or more items must look as they do today, and items past the third stay ignored.

The rows are handled in two independent steps today. setData passes itemList?.size to setInfoShow, which decides the visibility of firstLine, secondLine, secondLayout and thirdLayout. It then calls setInfoData up to three times, each call behind its own size check, and setInfoData picks the text views through a when on the index. Nothing ties the two steps together except that both happen to use the same list.

The defect lies in the gap between them. setInfoShow never hides the first row, and its comment says so. setInfoData(0, ...) runs only when the list is non-null and non-empty. For a null or empty list, therefore, no statement touches first or firstNum, and they keep whatever text they had before the call.

That matters because this view is very likely reused. AuditorTaskAdapter creates it from container.context and calls setData with mDataList[position], which is the usual pattern of a recycling list, so one instance probably serves many positions over its lifetime. The title is overwritten on every call, so the leftover count appears under a title it does not belong to, and it looks like real data.

Take a view that receives a list with one item, desc "Reviewed" and count "12", and then a second object whose itemDataList is empty. Under the present lines the second call computes a count of 0 and hides both lines, secondLayout and thirdLayout. It then skips all three setInfoData calls, so first still reads "Reviewed" and firstNum still reads "12". Under the new lines the first row is bound to null, both of its text views are set to null, which TextView displays as empty text, and the row is blank.

The smallest repair would be an else branch that clears first and firstNum. I do not want to stop there, because it adds a fourth place that has to know about row positions. The real weakness is that the rule "this row has an item" is expressed once as count comparisons, again as size checks in setData, and a third time as the index in setInfoData. The count comparisons are not even written alike: secondLayout uses count >= 2 while firstLine uses count > 1, which for an Int is the same condition. I would rather state the rule once per row and let visibility and text both follow from it.

So I introduce a small private class, InfoRow, that holds the two text views of a row plus an optional container and an optional divider. Its bind function takes a nullable DescItem. A non-null item shows the container and divider and writes the texts, while null hides them and blanks the texts. An extension on the binding, infoRows, lists the three rows in order, and setData walks that list and gives each row the item at the same index through getOrNull.

The pairing of dividers with rows needs care, because the names invite a mistake. firstLine is visible when count > 1, so it belongs to the second row, and secondLine is visible when count > 2, so it belongs to the third. In infoRows the second row therefore takes secondLayout with firstLine, and the third takes thirdLayout with secondLine. Matching firstLine to the first row by name would show a divider for a single item.

With two items, say counts "5" and "7", both versions agree. Today count is 2, so firstLine and secondLayout are visible while secondLine and thirdLayout are gone, and the first two rows are filled. In the new code getOrNull returns an item for indexes 0 and 1 and null for index 2, which gives the same four visibilities and the same texts. The only difference is that third and thirdNum are now blanked as well, and since thirdLayout is gone at that point, this should not show on screen.

I considered hiding the first row when it has no item. The code deals with no container for it, only with first and firstNum, and other parts of the layout may be positioned relative to those views. Setting them to GONE could move things in ways I would have to check against the layout. Blanking the text removes the wrong information and leaves the row's place as it is now, so the first InfoRow gets neither container nor divider.

I build the list of rows on each setData call instead of keeping it in a field. binding is a public nullable var, so rows stored at construction could point to the views of a binding that has since been replaced or set to null. Calling infoRows inside the existing binding?.run keeps the present rule that a null binding means nothing happens. The cost is three small objects and a list per call, which is minor beside the rest of the binding work.

Two edge cases remain. A list longer than three behaves as before, because only three rows exist and nothing asks for index 3 or above. A null element inside the list is different: setInfoData declares a non-null parameter, so today such an element would fail, if the data class lets it through at all. With the new code that row is treated as having no item. I accept this as a side effect of a nullable parameter, not as a goal. The header comment also has to change, since it describes the flow through setInfoShow and setInfoData.

A test should reuse a single view, because a fresh one for each case would hide the defect. It should set three items and then an empty list, and check that first and firstNum are empty and that both lines, secondLayout and thirdLayout are gone. The same check should run with a null list. Going through sizes 1, 2, 3 and 4 on that view should then pin the visibility of each divider and container, and confirm that the fourth item appears nowhere.

@@ -1,10 +1,11 @@
 /*
  * Fills an inflated panel from one OriginalPostUserData: an icon, a title, an optional tip mark,
  * up to three description/count rows, and a bottom area that shows an image, a message with a
- * button, or nothing. setData is the only entry point. It first sets row and divider visibility
- * through setInfoShow from the list size, then fills the rows through setInfoData, so list items
- * past the third are ignored. Each call also replaces the click listener on the whole view, which
- * opens data.scheme.
+ * button, or nothing. setData is the only entry point. It binds every row in one pass, each to the
+ * list item at its own index. A row without an item is blanked, and its container and divider are
+ * hidden if it has them, so a reused view keeps no row text from the data it showed before. List
+ * items past the third are ignored. Each call also replaces the click listener on the whole view,
+ * which opens data.scheme.
  */
 package cn.galbelor.zuiyouLite.ui.me
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,42 +38,15 @@
         ItemOriginalPostUserPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Writes one item into the fixed row chosen by index; any index other than 0, 1 or 2 writes
-     * nothing.
+     * The rows in list order. firstLine belongs to the second row and secondLine to the third,
+     * because a divider shows only when the row after it has an item. The first row has neither
+     * container nor divider, so it keeps its place even when it is blank.
      */
-    private fun setInfoData(index: Int, itemData: OriginalPostUserData.DescItem) {
-        binding?.run {
-            when (index) {
-                0 -> {
-                    this.first.text = itemData.desc
-                    this.firstNum.text = itemData.count
-                }
-                1 -> {
-                    second.text = itemData.desc
-                    secondNum.text = itemData.count
-                }
-                2 -> {
-                    third.text = itemData.desc
-                    thirdNum.text = itemData.count
-                }
-            }
-        }
-    }
-
-    /**
-     * A null size counts as 0. For 2 items, firstLine and secondLayout show while secondLine and
-     * thirdLayout hide. For 0 or 1 item, both lines and the second and third rows hide. The first
-     * row is never hidden here.
-     */
-    private fun setInfoShow(data: Int?) {
-        val count: Int = data ?: 0
-        binding?.run {
-            firstLine.visibility = if (count > 1) View.VISIBLE else View.GONE
-            secondLine.visibility = if (count > 2) View.VISIBLE else View.GONE
-            secondLayout.visibility = if (count >= 2) View.VISIBLE else View.GONE
-            thirdLayout.visibility = if (count < 3) View.GONE else View.VISIBLE
-        }
-    }
+    private fun ItemOriginalPostUserPanelBinding.infoRows(): List<InfoRow> = listOf(
+        InfoRow(desc = first, count = firstNum),
+        InfoRow(desc = second, count = secondNum, container = secondLayout, divider = firstLine),
+        InfoRow(desc = third, count = thirdNum, container = thirdLayout, divider = secondLine)
+    )
 
     fun setData(data: OriginalPostUserData) {
         binding?.run {
@@ -87,17 +62,8 @@
             }
 
             val itemList = data.itemDataList
-            setInfoShow(itemList?.size)
-            if (itemList != null) {
-                if (itemList.isNotEmpty()) {
-                    setInfoData(0, itemList[0])
-                }
-                if (itemList.size > 1) {
-                    setInfoData(1, itemList[1])
-                }
-                if (itemList.size > 2) {
-                    setInfoData(2, itemList[2])
-                }
+            infoRows().forEachIndexed { index, row ->
+                row.bind(itemList?.getOrNull(index))
             }
 
             // A detail image takes priority over the task row. The task row needs both message and
@@ -122,4 +88,28 @@
             setOnClickListener { SchemeUtil.open(reviewAudit.context as Activity, data.scheme, "") }
         }
     }
+
+    /**
+     * One description/count row, with the container and divider that show only while the row has an
+     * item. Both are null for a row that is never hidden.
+     */
+    private class InfoRow(
+        private val desc: TextView,
+        private val count: TextView,
+        private val container: View? = null,
+        private val divider: View? = null
+    ) {
+
+        /**
+         * A null item means that there is nothing to show in this row. The texts are blanked as
+         * well, because a row without a container stays on screen.
+         */
+        fun bind(item: OriginalPostUserData.DescItem?) {
+            val state = if (item != null) View.VISIBLE else View.GONE
+            container?.visibility = state
+            divider?.visibility = state
+            desc.text = item?.desc
+            count.text = item?.count
+        }
+    }
 }
